The interest picker allows at most five checked items, but nothing on screen shows when that limit is reached. The remaining items look exactly as selectable as before, and the user only learns otherwise by tapping one and getting a toast. While the limit is reached, the items that are not checked should have visibly faded text, and they should return to their normal colour as soon as there is room again. This should also hold when the list opens with five already checked. The limit, the toast and the count given to the listener stay as they are.

The click handler already knows the rule I want to make visible. When the tapped item is unchecked and `count` is at least 5, it shows the toast `edit_profile_interest_3` and returns. Otherwise it flips the flag, redraws the tapped row and reports the count. So the limit is enforced correctly, but the only way to discover it is to run into it.

The cause is in the drawing. An unchecked row always gets `uncheckedBackground` and `uncheckedTextColor`, whatever the state of the other rows. The look of a row depends on its own flag alone, while whether a tap on it will succeed depends on the total. I need the unchecked branch of `bindInterest` to take the total into account, which means a third text colour beside the two that exist.

That alone is not enough, because of how redrawing works. After a tap only `notifyItemChanged(position, "payload")` is called, so only the tapped row is bound again. If the fifth item is checked, every other unchecked row on screen keeps the colour it was last given. The handler therefore also has to redraw those rows, but only when the tap moves the total across the limit; any other tap leaves their look correct.

I take the comparison out into a small method, `limitReached(int count)`, backed by a constant for the five. The handler needs it for the refusal and for the before-and-after check, and the binding needs it for the colour. If the number were written out separately in each place, someone could raise the limit in one and leave rows faded while they still accept a tap. The condition stays `>=`, so the refusal behaves exactly as it does now.

For the faded look I first think of `setAlpha` on the row view, since it would fade background and text together. I decide against it: the default item animator of `RecyclerView` uses the alpha of the item view for its own add and remove animations and resets it to fully opaque, so the two would probably fight. Text colour is something the binding already owns and sets on every pass, so a recycled row can never keep a stale fade.

The faded colour is derived from `uncheckedTextColor` and not read from a new resource. That keeps the change within this class, and it follows the normal colour if that is ever restyled. I scale the existing alpha by 0.4 and keep red, green and blue. It is computed once in the constructor, next to the other colours, so binding a row costs no colour arithmetic. Scaling, as opposed to setting a fixed alpha, also does the right thing if the base colour is already partly transparent.

Take four checked items and a tap on an unchecked one, and suppose the normal text colour is 0xFF333333. Under the present lines the flag is set, that row is redrawn, and the listener receives 5. All other unchecked rows stay at 0xFF333333. Under the new lines `count` is 4 and `newCount` is 5, so `limitReached` goes from false to true, the other unchecked rows are redrawn, and their text becomes 0x66333333, because 255 times 0.4 is 102. The listener still receives 5.

The way back is the mirror image. With five checked, unchecking one gives `count` 5 and `newCount` 4. Today that redraws just the tapped row, which would be a bug once fading exists, since the others would stay faded. With the new check the values differ again, so the rest are redrawn at 0xFF333333. The tapped row, now unchecked itself, gets the normal colour through its own notification, because the binding computes the total after the flag has changed.

A tap well below the limit should cost nothing extra. Going from 2 checked to 3, `limitReached` is false both times and only the tapped row is notified, as now. A refused tap returns before any notification, so it redraws nothing either. The rows stay clickable while faded. I do not disable them, because the toast is still the explanation of why the tap has no effect, and a disabled view would swallow the tap.

There is an unusual case where the data arrives with more than five checked, perhaps from saved data written under a different rule. With six checked, unchecking one gives 6 and then 5, both at the limit, so nothing else is redrawn and the unchecked rows rightly stay faded. The next uncheck gives 4 and releases them. Comparing the two sides of the limit handles this, whereas testing for exactly five would redraw at the wrong moment.

For the redraw I notify each unchecked position with the same payload the tapped row uses, so the text is kept and just the colours are set. `notifyDataSetChanged` would be shorter, but it forces full binds of everything, including the checked rows, whose look does not depend on the total. The tapped position is skipped because it has already been notified. The payload string now has two users, so it becomes a constant.

I consider keeping a boolean field for whether the limit is reached, to avoid counting during binding. The list comes from the base adapter, though, and a field would go stale whenever the data is replaced without a tap. Counting in the unchecked branch is always right, including the very first draw of a list that opens with five checked. It does walk the list once per unchecked row bound, which is fine for a list of interests a person is meant to read through.

The empty list needs no extra handling. The comment on the click listener says `countChecked` gives -1 there, and -1 is below the limit. The count passed to the listener is now the local `newCount`, taken after the flag is flipped, so its value is the same as before and it is still delivered after the notifications. One thing still to be checked is whether the base adapter can append rows without redrawing the existing ones: appended rows that are already checked could then reach the limit and leave older rows unfaded.

A test should pin the crossings. From four checked, one more tap should notify the tapped position and every other unchecked position, each once and with the payload. From five, an uncheck should do the same and restore the normal colour, while two to three should notify one position. A list bound for the first time with five checked should show the faded colour on unchecked rows and the usual colour on checked ones. A refused sixth tap should still show the toast, change no flag and not call the listener.

@@ -2,11 +2,14 @@
  * Lets the user pick interests from a list, with at most five checked at a time. A tap on an item
  * flips its checked flag, unless that would make a sixth, in which case a toast is shown. The item
  * is then redrawn with a payload so only its colours change, and the listener gets the new count.
+ * While the limit is reached, the unchecked items are drawn with faded text to show that no more
+ * can be added. They are redrawn too whenever a tap reaches the limit or makes room again.
  * joinCheckedIds turns the checked items into a comma-separated id string.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,19 @@
  * 编辑兴趣
  */
 public class InterestAdapter extends RefreshAdapter<InterestBean> {
+
+    /**
+     * The most items that can be checked at a time.
+     */
+    private static final int MAX_CHECKED = 5;
+    /**
+     * How much of the normal text opacity is left on unchecked items while the limit is reached.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+    /**
+     * Marks a redraw that changes only the colours of an item.
+     */
+    private static final String PAYLOAD = "payload";
 
     private CheckCountListener countListener;
     /**
@@ -47,8 +63,8 @@
             int position = (int) o;
             InterestBean interestBean = mList.get(position);
             if (!interestBean.isChecked()) {
-                // With five already checked, a sixth is refused; unchecking is always allowed.
-                if (count >= 5) {
+                // With the limit reached, one more is refused; unchecking is always allowed.
+                if (limitReached(count)) {
                     ToastUtil.showToast(R.string.edit_profile_interest_3);
                     return;
                 }
@@ -56,12 +72,18 @@
             } else {
                 interestBean.setChecked(false);
             }
+            // The count is computed again after the change, e.g. 3 checked before a check
+            // gives 4.
+            int newCount = countChecked();
             // The payload tells bindInterest to keep the text and update only the colours.
-            notifyItemChanged(position, "payload");
+            notifyItemChanged(position, PAYLOAD);
+            // Crossing the limit, in either direction, changes the look of the other unchecked
+            // items as well.
+            if (limitReached(count) != limitReached(newCount)) {
+                redrawUnchecked(position);
+            }
             if (countListener != null) {
-                // The count is computed again after the change, e.g. 3 checked before a check
-                // gives 4.
-                countListener.onCheckedCountChanged(countChecked());
+                countListener.onCheckedCountChanged(newCount);
             }
         }
     };
@@ -72,6 +94,10 @@
     private Drawable uncheckedBackground;
     private int checkedTextColor;
     private int uncheckedTextColor;
+    /**
+     * Faded form of uncheckedTextColor, used for unchecked items while the limit is reached.
+     */
+    private int lockedTextColor;
 
     public InterestAdapter(Context context) {
         super(context);
@@ -79,6 +105,36 @@
         uncheckedBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_item_interest_0);
         checkedTextColor = ContextCompat.getColor(mContext, R.color.global);
         uncheckedTextColor = ContextCompat.getColor(mContext, R.color.textColor);
+        lockedTextColor = fadeColor(uncheckedTextColor);
+    }
+
+    /**
+     * Scales the opacity of a colour by LOCKED_TEXT_ALPHA and keeps its red, green and blue, e.g.
+     * 0xFF333333 gives 0x66333333.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * LOCKED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Whether no further item can be checked when count items already are. The -1 that
+     * countChecked gives for an empty list is below the limit.
+     */
+    private boolean limitReached(int count) {
+        return count >= MAX_CHECKED;
+    }
+
+    /**
+     * Redraws the colours of all unchecked items except the tapped one, which the click listener
+     * has already redrawn. Checked items look the same on both sides of the limit.
+     */
+    private void redrawUnchecked(int tappedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != tappedPosition && !mList.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD);
+            }
+        }
     }
 
     public void setCountListener(CheckCountListener countListener) {
@@ -179,7 +235,12 @@
                 nameView.setTextColor(checkedTextColor);
             } else {
                 nameView.setBackground(uncheckedBackground);
-                nameView.setTextColor(uncheckedTextColor);
+                // Counted on every bind, so a list that opens with the limit reached is right too.
+                if (limitReached(countChecked())) {
+                    nameView.setTextColor(lockedTextColor);
+                } else {
+                    nameView.setTextColor(uncheckedTextColor);
+                }
             }
         }
     }
